PhotoViewState exposes an index and a mutable list of items, but nothing says how the two relate. Code that wants the photo being shown, or the one before or after it, has to do its own index arithmetic and range checks, and a list that shrinks can leave the index past its end. The state should be able to give the current item, say whether there is a neighbour on either side, step to it, jump to a given item, and bring a stale index back into range. Existing implementations and callers must keep working unchanged.

PhotoViewState declares `index` as a bare `Int` and `items` as a `MutableList<Item>`, and no comment connects them. The interface comment says that callers change the contents of the exposed lists in place. A caller that wants the photo on display therefore has to index into the list itself, and it has to remember that the list may have changed since `index` was last set.

The cause is that the interface offers storage but no operation that combines the two values. It has `removeItem`, `removeItems` and `addItem` for the list, and a plain property for the position. Moving through the photos is a natural job for a photo view's state, yet every caller that does it must write the same bounds checks, and an off-by-one mistake at either end is easy to make.

I first have to fix the meaning of `index`. I take it to be the position of the current item in `items`, which is the obvious reading of the name, but the present declaration does not say so. I should still check that the existing callers use it that way. Once the meaning is settled, I put it in the comment on `index` and in the interface comment, because every new member rests on it.

For reading, I add `currentItem`, a computed property that returns `items.getOrNull(index)`. It has no storage, so it cannot disagree with the list after an in-place change. A stored current item would have to be refreshed on every mutation, and that is impossible here because callers hold the mutable list directly. The nullable result covers an empty list, a negative index and an index past the end.

`hasNextItem` and `hasPreviousItem` test whether `index + 1` or `index - 1` lies in `items.indices`. I test the destination and not the present position, because that is what decides whether a step is legal. Take three items and an `index` of 2. Today a caller that simply increments `index` gets 3, and `items[3]` throws an `IndexOutOfBoundsException`. With the new members `hasNextItem` is false, `moveToNextItem` returns false, and `index` stays at 2. From an `index` of 1, `moveToNextItem` returns true and leaves 2.

Testing the destination also gives sensible answers from just outside the list. With an `index` of -1 and a non-empty list, the next position is 0, so a step forward lands on the first item. With three items and an `index` of 3, the previous position is 2, so a step back lands on the last one. At `Int.MAX_VALUE` the addition wraps to a negative number, which is not in the range either, so the answer is still false.

A list that shrinks needs a separate answer. Suppose there are three items, `index` is 2, and a caller removes the last item straight from `items`. The list then has two entries and `index` still holds 2, so `items[index]` throws today, while `currentItem` gives null. `moveToNearestItem` coerces 2 into the range 0 to 1, sets `index` to 1 and returns true. For an empty list it returns false and leaves `index` alone, because there is no valid position to choose. The emptiness check must come first, since `coerceIn` throws on an empty range.

I considered making the removal functions correct `index` themselves, or clamping inside the setter. Neither would be complete, because the list can also be changed without going through any function of this interface. Both would also alter what current callers get from members they already use. An explicit call leaves that timing to the caller, who knows when a batch of removals is finished.

`moveToItem` covers the case where a caller holds an item and not a position, for example after other entries have shifted. It uses `indexOf`, so it relies on the equality of `Item` and picks the first match when the list holds equal entries. If the item is absent, it returns false and `index` is untouched. A caller who must tell duplicates apart can still assign `index` directly, and I state the first-match rule in the comment.

All of these members need bodies in the interface. PhotoViewStateImpl implements PhotoViewState, and a new abstract member would stop it compiling until it gained an override. Default bodies built only on `index` and `items` work for that class and for any other implementation. The remaining risk is that an implementation already declares a member with one of the new names, which is unlikely but worth checking with a full build. Extension functions would avoid even that risk, but they would separate the navigation from the state it belongs to and could not be overridden.

The moving functions change `index` and nothing else. `target` sits right beside it and may well belong to the photo that was showing, but the declarations do not say when it should be reset, so clearing it here would be a guess. The same goes for the tap counter, which has its own `resetTapCount`. I say in the comments that the rest of the state is left alone, so a caller who steps to another photo knows that refreshing it is its own task. `canDisplay` also keeps its meaning: it reports loaded, active and waiting, and having a current item does not become part of that condition.

Tests should use a small implementation backed by a real list. They should pin down `currentItem` at -1, 0, the last position and one past the end, and both steps at each end of a three-item list, including that a refused step leaves `index` unchanged. They should also cover `moveToNearestItem` from below the range, from above it and with an empty list, and `moveToItem` with a present, an absent and a duplicated item. One more case should change `items` in place between two reads of `currentItem`, since that is the behaviour a cached value would break.

@@ -11,6 +11,10 @@
 /**
  * Shared, mutable state of one photo view. The items and rects lists are exposed directly, so
  * callers change their contents in place.
+ *
+ * [index] is the position of the current item in [items]. The list can change without [index]
+ * following it, so [index] may point outside the list. [currentItem] is null in that case, and
+ * [moveToNearestItem] brings [index] back into range.
  */
 interface PhotoViewState {
     fun clearRects()
@@ -22,11 +26,28 @@
     fun removeItem(item: Item)
 
     /**
+     * Makes [item] the current item by setting [index] to its first position in [items]. If the
+     * list does not contain [item], [index] stays as it is.
+     *
+     * @return `true` if [item] was found
+     */
+    fun moveToItem(item: Item): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        index = position
+        return true
+    }
+
+    /**
      * Held weakly so this state never keeps the web view alive. get() may return null once it is
      * collected.
      */
     var webView: WeakReference<WebView>?
 
+    /**
+     * Position of the current item in [items]. Callers may set any value, so it is not guaranteed
+     * to lie within the list.
+     */
     var index: Int
 
     var target: Effect?
@@ -46,6 +67,13 @@
     var listener: L4.c_2?
 
     val items: MutableList<Item>
+
+    /**
+     * The item at [index], or null if [index] lies outside [items]. It is looked up on every read,
+     * so it follows changes made to the list in place.
+     */
+    val currentItem: Item?
+        get() = items.getOrNull(index)
 
     val rects: MutableList<Rect>
 
@@ -77,17 +105,65 @@
      */
     fun canDisplay(): Boolean
 
+    /**
+     * Returns `true` if [items] has an item at the position after [index].
+     *
+     * @return `true` if [moveToNextItem] can move
+     */
+    fun hasNextItem(): Boolean = index + 1 in items.indices
+
+    /**
+     * Returns `true` if [items] has an item at the position before [index].
+     *
+     * @return `true` if [moveToPreviousItem] can move
+     */
+    fun hasPreviousItem(): Boolean = index - 1 in items.indices
+
     fun setReady(ready: Boolean)
 
     fun addItem(item: Item?)
 
     fun removeItems(newItems: List<Item?>?)
 
+    /**
+     * Moves [index] to the closest valid position in [items]. Use it after items were removed. An
+     * [index] that is already valid keeps its value, and an empty list leaves [index] as it is.
+     *
+     * @return `true` if there is a current item afterwards
+     */
+    fun moveToNearestItem(): Boolean {
+        if (items.isEmpty()) return false
+        index = index.coerceIn(items.indices)
+        return true
+    }
+
     fun addRect(rect: Rect)
 
     fun setActive(active: Boolean?)
 
     fun setChecked(checked: Boolean)
+
+    /**
+     * Moves [index] to the next item, if there is one. The rest of the state is left alone.
+     *
+     * @return `true` if [index] was moved
+     */
+    fun moveToNextItem(): Boolean {
+        if (!hasNextItem()) return false
+        index += 1
+        return true
+    }
+
+    /**
+     * Moves [index] to the previous item, if there is one. The rest of the state is left alone.
+     *
+     * @return `true` if [index] was moved
+     */
+    fun moveToPreviousItem(): Boolean {
+        if (!hasPreviousItem()) return false
+        index -= 1
+        return true
+    }
 
     fun resetTapCount()
 
